Dragging an endpoint of a line stops working properly once the line has been moved while that endpoint's handle is selected. The handle stays at its old position, so the next drag changes nothing, or grabs the opposite endpoint if the line has moved so that its other end lies there. Dragging one endpoint exactly onto the other also swaps them on the following move, which reverses the line's start and end. The selected handle should stay with its own endpoint through moving, scaling and meeting the other endpoint. Lines with no selected handle must behave as before.

The whole drag logic rests on one comparison. moveHandle looks at mSelectedHandle.x and mSelectedHandle.y and asks whether they equal x1 and y1, and failing that x2 and y2, by exact float equality. Whichever endpoint matches is moved, and the handle is then set to the new position so the next call matches again. The identity of the endpoint is never recorded; it is derived anew from coordinates on every call. That holds only as long as the handle and its endpoint change together and the two endpoints differ.

translate breaks the first condition. It adds dx and dy to all four coordinates and rebuilds the path, but it does not touch mSelectedHandle, and it does not call the base class either. After any non-zero translation the selected handle still describes where the endpoint used to be. scale multiplies the four coordinates after super.scale and does nothing about the handle itself. Whether the base class moves the handle there still has to be checked, so I want a solution that is right either way.

Take a line from (10, 10) to (110, 60) with the handle on the end, at (110, 60). Translating by (5, -5) gives (15, 5) to (115, 55), but the handle stays at (110, 60). A call to moveHandle(130, 70) then compares (110, 60) with both endpoints, finds no match, leaves the line alone and moves only the handle to (130, 70). Later calls usually miss as well, so the drag appears dead. With the handle carried along it sits at (115, 55) after the translation, the end matches, and the line becomes (15, 5) to (130, 70).

A different offset is worse. Translating the same line by (100, 50) gives (110, 60) to (210, 110). The stale handle at (110, 60) now lies exactly on the start, so a drag that began on the end moves the start instead: moveHandle(130, 70) gives (130, 70) to (210, 110). With the handle following its endpoint it is at (210, 110), and the result is (110, 60) to (130, 70), which is what was asked for.

The second condition fails when the endpoints meet. On a line from (0, 0) to (100, 0), dragging the end to (0, 0) makes both endpoints equal to the handle. The next call checks the start first, so moveHandle(50, 50) produces (50, 50) to (0, 0) rather than (0, 0) to (50, 50). The stroke covers the same pixels, so this is easy to miss, but the direction is reversed. The screen sharing callback passes x1, y1 as its first point and x2, y2 as its second, so the swap does not stay inside this class.

The tempting small fix is to loosen the comparison, either with a tolerance or by picking the nearest endpoint. Neither addresses the cause. The (100, 50) translation puts the wrong endpoint at distance zero from the stale handle, so nearest would choose it with full confidence, and a tolerance would do the same. Neither helps on a zero-length line, where both distances are equal. The handle has to be kept in step, and the tie needs a memory of which endpoint was in use.

So I keep the exact comparison, which is sound when the handle really is on its endpoint, and put it in one private lookup that answers start, end or neither. translate and scale ask it before any coordinate changes, then place the handle on the same endpoint afterwards. In scale the question comes before super.scale, because the base class may alter the handle. The final position is taken from the already scaled endpoint, so it comes out the same even if the base class has scaled the handle too.

For the tie I remember the endpoint that was last moved or reattached, and the lookup consults it only when the handle matches both. If that endpoint is the end, the end wins; otherwise the start does, so a zero-length line that has never been dragged still gives up its start first. One consequence is that someone who drags the end onto the start, lets go and picks the handle up again there continues with the end. That seems the more natural outcome, and the line looks the same in either case.

Scaling by zero is a useful corner. Both endpoints collapse onto the origin, and coordinates alone can no longer tell them apart. Because reattaching also records the endpoint, a handle on the end is still on the end after the collapse. A handle that matches neither endpoint is left exactly where it is, and moveHandle keeps moving only the handle in that case, as it does today.

Moving a whole line with nothing selected is probably the common case, and there mSelectedHandle is probably null. translate and scale never read it today, so the lookup has to answer neither for null instead of failing. moveHandle without a selected handle still ends in a NullPointerException as it does now, since it goes on to write the handle's coordinates. I do not want to turn that misuse into silence here.

When translate or scale reattaches the handle I give it a new PointF rather than writing into the existing one. A cloned line probably shares its handle object with the source, and moving the clone must not drag the source's handle away. copyWithElement needs attention as well: it replaces the geometry, so the remembered endpoint no longer means anything and goes back to none. The remembered value is only drag state, so I make it transient to keep it out of anything that serializes the element.

Tests should pin down the two translation offsets above, each followed by a drag of the end, and the same sequence with the start selected. A scale by 2 followed by a drag covers the other transform. Dragging the end onto the start and away again should leave x1 and y1 untouched, while a fresh zero-length line should still move its start. Translating and scaling with no handle selected should give the same coordinates as before and throw nothing. These need a working PointF and Path, so they probably belong in an environment that provides real Android graphics classes.

@@ -2,8 +2,9 @@
  * Represents a straight SVG line from (x1, y1) to (x2, y2) and writes it as a <line> tag with an
  * inline style attribute. It builds a single-segment path that draw strokes with the base class
  * stroke paint. Its two endpoints are exposed as handles, and moveHandle finds which endpoint the
- * selected handle currently sits on and moves that endpoint. Every geometry change rebuilds the
- * path immediately.
+ * selected handle currently sits on and moves that endpoint. The selected handle travels with its
+ * endpoint when the line is translated or scaled, and stays with it when both endpoints meet.
+ * Every geometry change rebuilds the path immediately.
  */
 package com.am.svg;
 
@@ -21,7 +22,15 @@
 import java.util.Locale;
 
 public class SvgLineElement extends SvgElement {
+    // The endpoint a selected handle belongs to; ENDPOINT_NONE means it sits on neither of them.
+    private static final int ENDPOINT_NONE = 0;
+    private static final int ENDPOINT_START = 1;
+    private static final int ENDPOINT_END = 2;
+
     private float x1, y1, x2, y2;
+    // The endpoint the selected handle was last moved with. It only decides which endpoint is meant
+    // when both share the same position, and it is not part of the line's data.
+    private transient int lastEndpoint = ENDPOINT_NONE;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -38,6 +47,8 @@
         this.x2 = other.x2;
         this.y1 = other.y1;
         this.y2 = other.y2;
+        // An endpoint remembered from an earlier drag says nothing about the copied geometry.
+        lastEndpoint = ENDPOINT_NONE;
     }
 
     public float getX1() {
@@ -172,22 +183,28 @@
 
     @Override
     public void scale(float ratio) {
+        // The endpoint is looked up before anything changes, while the handle still sits on it.
+        int endpoint = findSelectedEndpoint();
         // Base scaling runs first, then the endpoints are scaled about the origin.
         super.scale(ratio);
         x1 *= ratio;
         y1 *= ratio;
         x2 *= ratio;
         y2 *= ratio;
+        attachSelectedHandle(endpoint);
         generatePath();
     }
 
     @Override
     public void translate(float dx, float dy) {
+        // Looked up before the endpoints move away from the handle.
+        int endpoint = findSelectedEndpoint();
         // Unlike scale, the base class translate is not called.
         x1 += dx;
         y1 += dy;
         x2 += dx;
         y2 += dy;
+        attachSelectedHandle(endpoint);
         generatePath();
     }
 
@@ -205,21 +222,52 @@
         Log.d("SvgLineElement", "currentHandle: " + mSelectedHandle);
         Log.d("SvgLineElement", "current x1 = " + x1 + ", y1 = " + y1 + ", x2 = " + x2 + ", y2 = " + y2);
         Log.d("SvgLineElement", "moveHandle() called with: toX = [" + x + "], toY = [" + y + "]");
-       // Matches by exact float equality; on a zero-length line the start point wins, and if
-       // neither endpoint matches only the handle moves.
-       if (mSelectedHandle.x == x1 && mSelectedHandle.y == y1) {
+        // If the handle sits on neither endpoint, only the handle moves.
+        int endpoint = findSelectedEndpoint();
+        if (endpoint == ENDPOINT_START) {
             x1 = x;
             y1 = y;
-        } else if (mSelectedHandle.x == x2 && mSelectedHandle.y == y2) {
+        } else if (endpoint == ENDPOINT_END) {
             x2 = x;
             y2 = y;
         }
+        lastEndpoint = endpoint;
         generatePath();
         // The handle follows the drag so the next call matches the endpoint that was just moved.
         mSelectedHandle.x = x;
         mSelectedHandle.y = y;
     }
 
+    private int findSelectedEndpoint() {
+        if (mSelectedHandle == null) {
+            return ENDPOINT_NONE;
+        }
+        // Matches by exact float equality, since the handle always takes its endpoint's position.
+        boolean onStart = mSelectedHandle.x == x1 && mSelectedHandle.y == y1;
+        boolean onEnd = mSelectedHandle.x == x2 && mSelectedHandle.y == y2;
+        if (onStart && onEnd) {
+            // On a zero-length line the endpoint moved last is kept; otherwise the start wins.
+            return lastEndpoint == ENDPOINT_END ? ENDPOINT_END : ENDPOINT_START;
+        }
+        if (onStart) {
+            return ENDPOINT_START;
+        }
+        return onEnd ? ENDPOINT_END : ENDPOINT_NONE;
+    }
+
+    private void attachSelectedHandle(int endpoint) {
+        if (endpoint == ENDPOINT_NONE) {
+            return;
+        }
+        lastEndpoint = endpoint;
+        // A new point is used so that another element holding the old one is not affected.
+        if (endpoint == ENDPOINT_START) {
+            mSelectedHandle = new PointF(x1, y1);
+        } else {
+            mSelectedHandle = new PointF(x2, y2);
+        }
+    }
+
     @Override
     public String toString() {
         return "uniqueId = " + getUniqueId() + " isHidden: " + isHidden() + " Line: [" + x1 + ", " + y1 + "] -> [" + x2 + ", " + y2 +"]";
